The setup of the session-local audit cache in SecuredHandleHelperFactory is harder to read than it should be. The constructor is taken up by an inline subclass, the nested map type is spelled out three times, and a generic sizing helper with its own formula serves only one fixed hint. A reader has to work through all of this to learn that the factory holds one cache bound to the UD transaction manager. Please simplify it so that the cache is described in one place. Behaviour must not change: same public no-argument construction, same session binding, same initial map capacity.

The factory owns one piece of state, the cacheRef field, and the present code spreads its definition over three spots. The field declares the type, the constructor builds an anonymous SessionLocal subclass on UDTxManagerReference.INSTANCE, and initialValue in that subclass calls newPresizedMap, a static generic method at the top of the class. The comments are scattered in the same way: sizing at the top, purpose on the field, session binding on the constructor. None of it is wrong, but it takes three stops to understand one object.

The sizing helper is the clearest excess. It is private, generic in K and V, and takes a hint, yet its own comment says the hint in use is 2, and the call in initialValue passes exactly that. With 2 the expression (4 * sizeHint + 1) / 3 is 9 / 3, so the map is created as a HashMap with an initial capacity of 3. The formula never sees another input here, so I can write 3 directly and keep the reason for it in a short comment. HashMap rounds 3 up to a table of four buckets, which at the default 0.75 load factor takes three entries before it grows, so the remark about two user entries stays true.

The second awkwardness is the repeated type. Map<String, Map<String, Set<Key>>> appears on the field, in the constructor's new expression and on the return type of initialValue. A small private nested class that extends SessionLocal with that type argument needs it only twice, in the extends clause and on the overridden method. The field can then be declared and initialised in a single short line, and the class gives the session-binding comment an obvious home.

I considered simply moving the anonymous subclass into a field initialiser. That would remove the constructor, but it would leave the long type in all three spots and put a method body in the middle of a field declaration. Replacing the subclass with some supplier-style creation on SessionLocal would be shorter still, but I would have to check that such a thing exists, and overriding initialValue already works. A named static class relies only on the constructor argument and the override that are in use today.

Once the field initialises itself, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public no-argument one, so SecurityReadInterceptor, which calls new SecuredHandleHelperFactory(), keeps compiling and gets what it gets now. The timing holds as well: field initialisers run as part of construction, so UDTxManagerReference.INSTANCE is still read once for each factory created, and each factory still has its own cache.

Declaring the field with the nested type instead of SessionLocal is safe, because the new type is a subclass of exactly the parameterised type used before. The field is probably handed to each helper by create, and wherever SessionLocal of that map type is accepted, the subclass is accepted too. Making the class static also means it holds no reference to the factory, which it has no use for.

The comments have to move along with the code. The explanation of the hint goes away with the helper, and the remark that the cache is shared by all helpers from one factory belongs on the field. The statement that the cache exists only while a session is active, with deduplication skipped otherwise, moves to the nested class, where the transaction manager reference is passed to the super constructor. The HashMap import stays in use, and no new import is needed.

Since nothing observable changes, the tests worth having guard what already holds. One should create a factory with the no-argument constructor and obtain two helpers within an active session, checking that a key audited through the first counts as already audited through the second. Another should use two separate factories and confirm that they do not share that state. The capacity of 3 is only a sizing choice, so I would not assert it.

@@ -21,35 +21,11 @@
  */
 public class SecuredHandleHelperFactory {
     /**
-     * With the hint of 2 used below this gives an initial capacity of (4*2+1)/3 = 3, enough for
-     * two user entries at a 0.75 load factor.
-     */
-    private static <K, V> Map<K, V> newPresizedMap(final int sizeHint) {
-        // Aim for less than 75% utilization.
-        return new HashMap<>((4 * sizeHint + 1) / 3);
-    }
-    
-    /**
-     * Helper cache to track auditing. See "isFirstAudit" method.
+     * Helper cache to track auditing, shared by all helpers created by this factory.
+     * See "isFirstAudit" method.
      * Nested map discriminates on action.
      */
-    private final SessionLocal<Map<String, Map<String, Set<Key>>>> cacheRef;
-    
-    /**
-     * The session local is bound to the UD transaction manager, so the cache exists only while a
-     * session is active and helpers skip deduplication otherwise.
-     */
-    public SecuredHandleHelperFactory() {
-        // Resource shared by all helpers created by this factory.
-        cacheRef = new SessionLocal<Map<String, Map<String, Set<Key>>>>(
-                UDTxManagerReference.INSTANCE) {
-            @Override
-            protected Map<String, Map<String, Set<Key>>> initialValue() {
-                // Create the data structure just in time.
-                return newPresizedMap(2);
-            }
-        };
-    }
+    private final AuditCache cacheRef = new AuditCache();
 
     /**
      * The handle must be non-null; the helper constructor rejects null before any check can run.
@@ -64,4 +40,21 @@
                 FactoryLookup.getUserFactory(),
                 FactoryLookup.getSecurityResourceFactory());
     }
+
+    /**
+     * Session local bound to the UD transaction manager, so the cache exists only while a
+     * session is active and helpers skip deduplication otherwise.
+     */
+    private static final class AuditCache
+            extends SessionLocal<Map<String, Map<String, Set<Key>>>> {
+        AuditCache() {
+            super(UDTxManagerReference.INSTANCE);
+        }
+
+        @Override
+        protected Map<String, Map<String, Set<Key>>> initialValue() {
+            // Created just in time; 3 is enough for two user entries at a 0.75 load factor.
+            return new HashMap<>(3);
+        }
+    }
 }
